The refit cost panel highlights each row the player can't afford, but nothing sums that up. To find out whether a refit is short, and by how much, the player has to scan every row. The count line at the bottom always shows the same green text whether everything is covered or several rows are short. When any row is short, the count line should say how many rows are affected and change colour. The parent screen should also be able to ask for that number, so it does not have to repeat the checks itself.

Today, updateStats fills the chart row by row. For each stat it passes the per-unit amount and that amount times cost to computeFlags, together with the player's matching stats factory value. computeFlags returns two booleans, one for the per-unit column and one for the total. A flag is true when the player holds less than the negated amount. Along the way it calls battle.refreshRefitButton for every failed check. The flags go straight into the chart's highlight setters and are then forgotten, so the panel keeps no record of how many rows fell short.

The draw method builds the count line from the parent's refit and pending counts, for example "Ships total: 4 + (2)". It always draws that line in Color.rgb(25, 225, 25). The only sign of a shortfall is the per-row highlight inside the chart. With twelve rows that is easy to miss, and the footer, where the eye ends up, looks the same either way.

My plan is to keep a single counter, shortRows, for the rows flagged in the latest update. computeFlags already holds both results, so the count goes there: after flags[0] and flags[1] are set, a row with either flag true adds one. One row can fail both checks, for example a unit cost and a total that are both not covered. Counting per row instead of per flag means such a row counts once, which matches what the player sees as one highlighted line. updateStats resets the counter to zero before the first row, so a row that becomes affordable after the multiplier drops stops being reported.

I considered counting in updateStats by inspecting each returned array. That would mean twelve extra blocks or wrapping every highlight call. Keeping the count in computeFlags, the one place that decides shortness, avoids both. I also considered caching the whole flag matrix and letting draw work it out. That costs more state, and draw only needs the number. A public getter, getShortRowCount, exposes the same number. The parent probably wants it for its refit button, since it is already told to refresh whenever a check fails, but whether it uses the getter is up to the parent.

In draw, the count text is built as before. If shortRows is above zero, the text gets " - N short" and the colour switches to Color.rgb(225, 25, 25). Otherwise the text and the green colour stay exactly as they are. The label prefix, the Veteran switch and the pending suffix are untouched, and the drawText call keeps its size and alignment arguments, with only the colour now coming from a local.

Take attack -30 with cost 3 and a player attack of 50, with every other row covered, 4 refits and 2 pending. computeFlags gives false for -30 (50 is not below 30) and true for -90 (50 is below 90). The row counts once and shortRows is 1. The count line was "Ships total: 4 + (2)" in green and becomes "Ships total: 4 + (2) - 1 short" in red. If instead every row is zero, as in the constructor's initial updateStats call, each check compares the player value against 0. Nothing is flagged unless a stats factory value is negative, shortRows stays 0, and the line keeps its old text and colour.

There are a few edge cases. With cost 0 the total is 0, so only the per-unit check can flag a row. That still counts correctly. Positive amounts, which are gains, negate to a requirement below zero and never flag for non-negative player stats, as today. The constructor runs updateStats before draw can ever be called, so the counter is valid from the first frame. No existing call changes its signature, and the parent's updateStats and draw calls keep working. refreshRefitButton is still called exactly as often as before.

A test should pin down four cases. All-zero stats give a count of 0 and the unchanged green text. A row that fails only its total counts once, and a row that fails both columns also counts once. A second updateStats call with affordable values resets the count to 0 rather than accumulating.

@@ -41,6 +41,12 @@
 	
 	private classical.gaming.EscapeToUnknown.ui.StatsPanel barChart;
 	
+	/**
+	 * Number of rows in the last updateStats call whose per-unit or total amount the player
+	 * can't cover; draw reports it on the count line.
+	 */
+	private int shortRows;
+	
 	public StatsPanel(RefitScreen2 parent, Assets _assets, GameState data, RectF _bounds, int _width, int _height)
 	{
 		game = data;
@@ -113,7 +119,21 @@
 		flags[0] = !validUnit;
 		flags[1] = !validCount;
 		
+		// A row failing either check counts once towards the shortfall shown on the count line.
+		if (flags[0] || flags[1])
+		{
+			shortRows++;
+		}
+		
 		return flags;
+	}
+	
+	/**
+	 * Returns how many rows the last update flagged as not covered by the player's stats.
+	 */
+	public final int getShortRowCount()
+	{
+		return shortRows;
 	}
 	
 	public final void updateStats(double attack,
@@ -130,6 +150,9 @@
 								  int reserve,
 								  double cost)
 	{
+		// Counted afresh on every update so a row that becomes affordable stops being reported.
+		shortRows = 0;
+		
 		// Each row gets the per-unit amount and the total scaled by cost, then flags against the
 		// player's matching stats factory value; the last four stats use chart rows 10, 22, 21 and
 		// 20 in that order.
@@ -207,12 +230,22 @@
 			text += " + (" + battle.getPendingCount() + ")";
 		}
 		
+		// When any row can't be covered the count line names how many and turns red, e.g.
+		// "Ships total: 4 + (2) - 3 short".
+		int countColor = Color.rgb(25, 225, 25);
+		
+		if (shortRows > 0)
+		{
+			text += " - " + shortRows + " short";
+			countColor = Color.rgb(225, 25, 25);
+		}
+		
 		PanelDrawer.drawText(canvas,
 							 assets.font,
 							 text,
 							 countArea,
 							 1f * width / 55.5f,
-							 Color.rgb(25, 225, 25),
+							 countColor,
 							 2);
 		
 		PanelDrawer.drawBorderedPanel(canvas, new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), Color.WHITE, 3);
